Row clicks in the order list never reach the host screen. The adapter lets a screen register an item click listener, but only stores it. The only thing a tap does is open the goods page for open orders. For finished or failed orders, and for unknown appliance states, it silently does nothing.

Screens need these things:
- Be told about every row tap, with the order and its position.
- Be able to react to long presses.
- Be able to switch the built-in page navigation off.
- Ask ahead of time whether tapping a given order would open a page.

Current navigation must stay the default.

Today the adapter's onBindViewHolder fills the row and then attaches a click listener whose lambda calls openOrderPage(model, v). That method returns early for status 2 or 3. Otherwise it builds a bundle with "orderGuid" and switches on applianceStatus. Value 1 adds "Type" 2 and starts MyGoodsListActivity, value 2 starts MyDeliverGoodsListActivity, and anything else falls through doing nothing. The public setOnItemClick stores an OnOrderItemClickListener in itemClickListener, and nothing ever reads that field. The header comment says as much. So the interface promises something the adapter never delivers.

The order list screen builds the adapter with new MyOrderListAdapter(this). Any screen wanting to react to taps has no working hook: no toast for a completed order, no analytics, no custom routing. For rows that open nothing, the tap just disappears. The fix is to make the existing listener real and give the host the control it needs around the built-in navigation.

I keep OnOrderItemClickListener and setOnItemClick exactly as they are, since other code may already implement or call them. A click now goes through a new private dispatchItemClick. It first calls itemClickListener.onItemClick(model, position) when a listener is set, then runs the default navigation if a flag allows it. The flag, openPageOnClick, defaults to true, so a screen that sets nothing still gets today's behaviour. The listener fires for every row, including status 2 and 3 rows and rows with an unknown applianceStatus. Those are exactly the taps that currently have no effect, and the ones a screen most likely wants to explain to the user.

One alternative would be to let the listener return a boolean that suppresses navigation. That changes the signature of an existing public interface and would break any implementer, so I use a separate setter, setOpenPageOnClick, instead. Another alternative is to fire the listener only when no page opens. That makes the callback depend on order state in a way callers would have to memorise. Always notifying and then navigating is simpler to explain.

Long presses get their own small interface, OnOrderItemLongClickListener. Its onItemLongClick(model, position) returns a boolean, matching the platform's long click contract: returning true consumes the press. The row's long click listener returns false when no listener is registered, so the press is not consumed. Setting a long click listener marks the view long-clickable, but returning false means nothing visible happens without a registered listener.

To let a screen know whether a tap will navigate, I pull the page decision out into resolveOrderPage. It returns the activity class, or null when status is 2 or 3 or when applianceStatus is neither 1 nor 2. A public hasOrderPage returns whether that result is non-null. openOrderPage then uses the same resolver. It returns when there is no page, otherwise puts "orderGuid" into the bundle and adds "Type" 2 only for MyGoodsListActivity. Having one resolver means hasOrderPage and the real navigation cannot drift apart. That would happen if I copied the status and applianceStatus checks into a second method.

The unused View parameter of openOrderPage goes away. The method is private, so no caller outside the class is affected. The resolver returns Class<? extends Activity>, which needs an android.app.Activity import. Both target screens are activities, so the class literals fit that type. ActivityNavigator.startActivity already accepts these class literals today, so it should accept the typed variable as well. That is probably typed as a Class of some Activity subtype or a plain Class, and in either case the call compiles.

Two examples. First, an order with status 1 and applianceStatus 1 at position 4. Today a tap starts MyGoodsListActivity with orderGuid and Type 2, and a registered listener hears nothing. Afterwards the listener receives (model, 4) first, then the same activity starts with the same bundle. hasOrderPage for it returns true. Second, an order with status 3. Today a tap returns immediately and nothing at all happens. Afterwards the listener receives (model, position), no activity starts, and hasOrderPage returns false. With setOpenPageOnClick(false), the first example also starts nothing and only the listener runs.

The position handed to the listeners is the position passed to onBindViewHolder, the same value the row was bound with. If rows are inserted above an already bound row without rebinding, that index can be stale. Resolving the live position would depend on how BaseRecyclerAdapter maps positions, which probably accounts for load-more rows. I keep the bound value, which matches what the interface's position parameter naturally means today. The listener is read at click time, not bind time. A listener registered after rows are bound therefore still receives clicks without a refresh, and the same holds for the long click listener and the navigation flag.

The header comment currently says the listener is only stored. That becomes false, so I rewrite it to describe the dispatch order, the long press hook, the navigation flag and the resolver. The javadoc on openOrderPage moves its description of which states open which page onto resolveOrderPage, where the decision now lives. Everything about how a row is displayed stays untouched: the address, the status icon, the capacity formatting, the amount and the status colour.

Tests should pin down several things. Every row click notifies a registered listener with the bound model and position, including status 2 and 3 rows. No listener means no crash and unchanged navigation. setOpenPageOnClick(false) suppresses every activity start. hasOrderPage is true for status 1 with applianceStatus 1 or 2 and false for status 2 or 3 or any other applianceStatus. The MyGoodsListActivity bundle still carries "Type" 2 while the deliver page bundle does not. Long presses return whatever the listener returns and false without one.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's orders, with each row showing the full address, order id, installed capacity,
  * an amount and an appliance status, and a tap may open a goods page. onBindViewHolder fills the
- * row and attaches a listener that calls openOrderPage, which picks the target activity from
- * status and applianceStatus. The OnOrderItemClickListener given to setOnItemClick is only stored
- * here.
+ * row and attaches click and long click listeners. A click first reports the order and its
+ * position to the OnOrderItemClickListener given to setOnItemClick, if any, and then, unless
+ * setOpenPageOnClick(false) was called, opens the page that resolveOrderPage picks from status and
+ * applianceStatus. A long press goes to the OnOrderItemLongClickListener given to
+ * setOnItemLongClick. hasOrderPage tells a caller whether a click on an order would open a page.
  */
 package com.obbetia.user.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +34,14 @@
         void onItemClick(MyOrderListBean orderListBean, int position);
     }
 
+    public interface OnOrderItemLongClickListener {
+        boolean onItemLongClick(MyOrderListBean orderListBean, int position);
+    }
+
     public OnOrderItemClickListener itemClickListener;
+    public OnOrderItemLongClickListener itemLongClickListener;
+    /** When false, a row click only reaches the listeners and opens no page. */
+    private boolean openPageOnClick = true;
 
 
     public MyOrderListAdapter(Context context) {
@@ -86,32 +96,71 @@
             tvInstSt.setTextColor(context.getResources().getColor(R.color.color_orange));
         }
         tvInstSt.setText(TextUtils.isEmpty(model.applianceStatusName) ? "" : model.applianceStatusName);
-        holder.itemView.setOnClickListener(v -> {
-            openOrderPage(model, v);
-        });
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(model, position));
+        holder.itemView.setOnLongClickListener(v -> itemLongClickListener != null
+                && itemLongClickListener.onItemLongClick(model, position));
     }
 
     /**
-     * Rows with status 2 or 3 open nothing. Otherwise orderGuid goes into the bundle.
-     * applianceStatus 1 opens MyGoodsListActivity with "Type" set to 2, applianceStatus 2 opens
-     * MyDeliverGoodsListActivity, and any other value makes the click do nothing.
+     * Every row click reaches the registered OnOrderItemClickListener, including rows that open no
+     * page. The default page is opened afterwards unless setOpenPageOnClick(false) was called.
      */
-    private void openOrderPage(MyOrderListBean model, View v) {
-        if (model.status == 2 || model.status == 3) return;
+    private void dispatchItemClick(MyOrderListBean model, int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(model, position);
+        }
+        if (openPageOnClick) {
+            openOrderPage(model);
+        }
+    }
+
+    /**
+     * Rows with status 2 or 3 have no page. Otherwise applianceStatus 1 maps to
+     * MyGoodsListActivity, applianceStatus 2 maps to MyDeliverGoodsListActivity, and any other
+     * value has no page, in which case null is returned.
+     */
+    private Class<? extends Activity> resolveOrderPage(MyOrderListBean model) {
+        if (model.status == 2 || model.status == 3) return null;
+        switch (model.applianceStatus) {
+            case 1:
+                return MyGoodsListActivity.class;
+            case 2:
+                return MyDeliverGoodsListActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether a click on this order would open a page when navigation on click is enabled. */
+    public boolean hasOrderPage(MyOrderListBean model) {
+        return resolveOrderPage(model) != null;
+    }
+
+    /**
+     * Opens the page picked by resolveOrderPage with orderGuid in the bundle. MyGoodsListActivity
+     * also gets "Type" set to 2. Orders without a page open nothing.
+     */
+    private void openOrderPage(MyOrderListBean model) {
+        Class<? extends Activity> page = resolveOrderPage(model);
+        if (page == null) return;
         Bundle bundle = new Bundle();
         bundle.putString("orderGuid", model.orderGuid);
-        switch (model.applianceStatus) {
-            case 1:
-                bundle.putInt("Type", 2);
-                ActivityNavigator.startActivity(context, MyGoodsListActivity.class, bundle);
-                return;
-            case 2:
-                ActivityNavigator.startActivity(context, MyDeliverGoodsListActivity.class, bundle);
+        if (page == MyGoodsListActivity.class) {
+            bundle.putInt("Type", 2);
         }
-
+        ActivityNavigator.startActivity(context, page, bundle);
     }
 
     public void setOnItemClick(OnOrderItemClickListener orderItemClick) {
         this.itemClickListener = orderItemClick;
     }
+
+    public void setOnItemLongClick(OnOrderItemLongClickListener orderItemLongClick) {
+        this.itemLongClickListener = orderItemLongClick;
+    }
+
+    /** Pass false to stop row clicks from opening the default page; listeners are still called. */
+    public void setOpenPageOnClick(boolean openPageOnClick) {
+        this.openPageOnClick = openPageOnClick;
+    }
 }
